When the coupon center is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the platform coupon tab, even if the user was on the store or specified goods tab. It should come back on the tab the user had selected. Opening the page fresh must still start on platform coupons.

The cause is in initView. Once the two maps are filled, it calls changeTab(TAB_PLATFORM) unconditionally, and savedInstanceState is only handed on to super.initView. That is right for a first start, but initView presumably also runs when the system recreates the activity, and then the constant overrides whatever the user had chosen. Somebody comparing store coupons who rotates the device lands on platform coupons and has to find the store tab again.

The selection is not actually lost at that point. changeTab hides the fragment of every tab other than the target, which leaves one visible fragment in the container, and the FragmentManager saves and restores its fragments together with their tags and their hidden flag. So I can ask it which of the tagged fragments is added and not hidden, and map that tag back to its tab id through tabMappingTag. If there is none, the platform tab remains the default. The obvious alternative is a current-tab field written in onSaveInstanceState and read back from the bundle. That works too, but it keeps a second record of something the fragments already express, and every later change to changeTab would have to keep the two in step.

Take a user on the store tab when the activity is recreated. The restored fragment tagged TAG_STORE is visible and the platform one is hidden. Today initView still calls changeTab(TAB_PLATFORM), so tab 1 is selected. With the lookup, the platform fragment is skipped because it is hidden, the store fragment matches, and changeTab receives TAB_STORE, which is 2. On a fresh start no tag finds a fragment, the lookup gives null, and changeTab receives TAB_PLATFORM, as it does now. That is the case MineFragment triggers through showActivity, so its behaviour does not change.

The screening entry needs no special treatment. It has no entry in tabMappingTag, so the lookup can never return it, and a user who had opened the filter from the store tab still comes back to the store tab. The order in initView matters more than before, because the lookup reads tabMappingTag as well, so the comment there should say so. The hiding step in changeTab now also serves as the record of the selection, and its comment should mention this, so that nobody later leaves two fragments visible. One thing still has to be checked: the base class should call initView after the fragments are restored in onCreate. If it did not, the lookup would find nothing and the page would open on platform coupons, which is no worse than today.

A test should launch the activity, select the store tab, recreate it, and assert that flStoreCoupon is the selected tab and that the fragment tagged TAG_STORE is the only visible one. The same check is worth having for the specified goods tab, along with a plain launch that still selects the platform tab.

@@ -78,9 +78,10 @@
         tabMappingTag[TAB_STORE] = TAG_STORE
         tabMappingTag[TAB_SPECIFIED_GOODS] = TAG_SPECIFIED_GOODS
 
-        // Both maps must be filled before this call because changeTab reads them; the platform tab
-        // is selected at start.
-        changeTab(TAB_PLATFORM)
+        // Both maps must be filled before this call because findRestoredTab and changeTab read
+        // them. A recreated activity returns to the tab that was selected before; on a fresh start
+        // there is no fragment yet, so the platform tab is selected.
+        changeTab(findRestoredTab() ?: TAB_PLATFORM)
 
         return super.initView(savedInstanceState)
     }
@@ -120,6 +121,26 @@
         return super.registerListener()
     }
 
+    /**
+     * Finds the tab that was selected before the activity was recreated.
+     *
+     * The FragmentManager restores the tab fragments together with their hidden state, and
+     * changeTab leaves only the selected tab's fragment visible, so the visible one tells the tab.
+     *
+     * @return the tab id, or null when no tab fragment has been restored
+     */
+    private fun findRestoredTab(): Int? {
+        for ((tab, tag) in tabMappingTag) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+
+            // Hidden fragments belong to tabs that were opened earlier and then left.
+            if (fragment.isAdded && !fragment.isHidden) {
+                return tab
+            }
+        }
+        return null
+    }
+
     private fun changeTab(tab: Int) {
         // Screening returns early, so the current tab styling and visible fragment stay as they
         // were.
@@ -150,7 +171,8 @@
             .apply {
 
                 // Every other tab's fragment that exists and is added gets hidden, leaving one
-                // visible fragment in the container.
+                // visible fragment in the container. findRestoredTab relies on this to tell which
+                // tab was selected before the activity was recreated.
                 tabMappingTag.values.filter { it != targetTag }.forEach {
                     val fragment = supportFragmentManager.findFragmentByTag(it)
                     if (fragment == null || !fragment.isAdded) return@forEach
